Each typed getter in the settings reader spells out its setting key as a bare string literal inside its method body, and the SIP audio mode fallback of 0 is buried in a catch block as an unnamed number. The keys and the fallback cannot be seen together, and a mistyped key would fail silently. The key strings should be declared once, in one place at the top of the class, and the fallback mode should be named. The SIP mode getter should also read more directly. Stored values, keys, log text and the results callers get must not change.

The class turns a handful of fixed setting keys into typed answers. Today the keys live as literals inside the getters. isAudioToneEnabled passes "set_audio_generate_tone" to getBooleanSetting. isUseModeApi passes "use_mode_api" and isUseRoutingApi passes "use_routing_api". getSipAudioMode reads "sip_audio_mode" through getStringSetting. None of these strings is declared anywhere else in the class. To see which keys the reader depends on, you have to open every method. A typo in one of them would compile and quietly read a setting that does not exist.

getSipAudioMode has a second small awkwardness. It declares an uninitialised local, mode. It assigns mode inside the try, assigns it again with the literal 0 inside the catch, and returns it after the block. The local does nothing that two returns would not do. The fallback 0 is a magic number, and only the comment above the parse explains it.

I want the keys gathered into private static final constants at the top of the class, each with a one-line comment saying what kind of value it holds. Next to them goes a named constant for the fallback SIP mode. The getters then refer to those names. The constants are private on purpose. Nothing outside should start depending on them, and the public surface stays exactly as it is: the constructor, the four typed getters, the two generic getBooleanSetting and getStringSetting methods, and the static currentPackageInfo.

The code suggests another approach: a generic integer getter next to the boolean and string ones, with getSipAudioMode delegating to it. I am not taking it. The failure path logs "In call mode " plus the raw value plus " not well formated". That message is specific to the SIP mode, and it needs the unparsed string. A generic helper would either change that text or need the message passed in, which adds more machinery than the one caller justifies. Keeping the try/catch in getSipAudioMode and returning straight from both branches removes the mutable local. The log text and the fallback stay exactly as they are.

There is no risk to stored data, because the constant values are the same character sequences as today's literals. Whatever a user or an earlier app version saved under "sip_audio_mode" or "use_routing_api" is still found. I must not correct or normalise any of those strings, not even the "set_" prefix on the tone key. Changing the value of any key would orphan saved settings. The log message keeps its existing spelling, "formated", for the same reason: only structure changes, not text.

Here are two inputs. If the stored SIP mode is "2", the current code parses it into mode and returns 2. The new code returns Integer.parseInt("2") directly, which is also 2. If the stored value is "abc", or the store returns null, Integer.parseInt throws NumberFormatException. The current code then logs "In call mode abc not well formated" (or "In call mode null not well formated") and returns 0 through mode. The new code logs the same line and returns DEFAULT_SIP_AUDIO_MODE, which is 0. The boolean getters pass the same strings to the same method, so they return whatever SettingsStore.getBoolean gives today.

The comment inside getSipAudioMode says the fallback is mode 0. That is still true, but I update it to name the constant together with its value, so the comment and the constant stay linked. The header comment of the class talks about fixed keys turned into typed answers and about the two generic getters. That stays accurate and needs no change. The constructor keeps storing contentResolver and connectivityManager. Nothing in these methods touches them, but they may matter elsewhere, and removing them is not part of this cleanup.

A test should pin the behaviour that must survive. With a fake settings store, getSipAudioMode should return 2 for "2", and 0 for "abc", for an empty string and for null. Each of isAudioToneEnabled, isUseModeApi and isUseRoutingApi should be checked against a store seeded under the exact key strings. That proves the constants still carry the old values. A test that seeds "use_mode_api" as true and "use_routing_api" as false would also catch the two API keys being swapped.

The change touches five places in the file, all serving the one goal of naming the keys and the fallback. The first is the constants block right after the class opening. The second is the tone getter. The third is the SIP mode getter's body and its comment. The fourth and fifth are the two API-choice getters, which sit next to each other and are best handled together. Callers notice nothing: method names, return types and results for every stored value stay the same.

@@ -17,6 +17,17 @@
 import api.SettingsStore;
 
 public class AppSettingsReader {
+
+    /** Key of the boolean setting that turns generated audio tones on. */
+    private static final String KEY_AUDIO_TONE = "set_audio_generate_tone";
+    /** Key of the string setting holding the SIP audio mode as a decimal number. */
+    private static final String KEY_SIP_AUDIO_MODE = "sip_audio_mode";
+    /** Key of the boolean setting that selects the audio mode API. */
+    private static final String KEY_USE_MODE_API = "use_mode_api";
+    /** Key of the boolean setting that selects the audio routing API. */
+    private static final String KEY_USE_ROUTING_API = "use_routing_api";
+    /** Mode returned when the stored SIP audio mode cannot be parsed. */
+    private static final int DEFAULT_SIP_AUDIO_MODE = 0;
 
     private Context context;
     private ContentResolver contentResolver;
@@ -43,21 +54,19 @@
     }
 
     public boolean isAudioToneEnabled() {
-        return this.getBooleanSetting("set_audio_generate_tone");
+        return this.getBooleanSetting(KEY_AUDIO_TONE);
     }
 
     public int getSipAudioMode() {
-        int mode;
-        String settingMode = this.getStringSetting("sip_audio_mode");
+        String settingMode = this.getStringSetting(KEY_SIP_AUDIO_MODE);
         try {
             // A stored value that does not parse, such as "abc" or a null string, is logged and
-            // falls back to mode 0, while "2" gives 2.
-            mode = Integer.parseInt(settingMode);
+            // falls back to DEFAULT_SIP_AUDIO_MODE (0), while "2" gives 2.
+            return Integer.parseInt(settingMode);
         } catch (NumberFormatException e) {
             Logger.log("In call mode " + settingMode + " not well formated");
-            mode = 0;
+            return DEFAULT_SIP_AUDIO_MODE;
         }
-        return mode;
     }
 
     public boolean getBooleanSetting(String name) {
@@ -69,11 +78,11 @@
     }
 
     public boolean isUseModeApi() {
-        return this.getBooleanSetting("use_mode_api");
+        return this.getBooleanSetting(KEY_USE_MODE_API);
     }
 
     public boolean isUseRoutingApi() {
-        return this.getBooleanSetting("use_routing_api");
+        return this.getBooleanSetting(KEY_USE_ROUTING_API);
     }
 
 }
